The detail page header fades its top background as the bar collapses, but a screen that hosts the header cannot follow that fade. The only notice of a new alpha is an empty method meant for subclasses, so a fragment that merely looks up the behavior would have to replace it. Let a host register to receive the background alpha while scrolling is under way, so titles or icons can fade in step. It should get the current value on registering if the background view is already known, and no repeats of the same value. Existing subclass and state callbacks must work as before.

The behavior already computes and applies everything a host would need to fade its own views together with the header. What is missing is a way out. When the alpha of topBgView changes, the code calls onAlphaChanged, and that method is an empty hook for subclasses. Any class that is not a subclass hears nothing about the fade.

That matters because the host does not create a subclass. GameDetailBaseFragment checks whether the behavior it has is a GameDetailBehavior, sets topMax on it and registers a lambda through setStateListener. To follow the alpha it would have to define a subclass and make sure the layout uses that one instead, which is a lot of work for reading one float. A registered callback fits the way the host already talks to this class.

I consider extending StateListener with a second method and decide against it. The fragment passes a lambda, which works because the interface has a single abstract method, and a second one would break that call. A default method would avoid the break, but a lambda could never override it, so the host would still have to switch to an object. A separate one-method interface with its own setter leaves the existing registration alone and can be used as a lambda too.

There are three places where the alpha is set and the hook is called: the fully collapsed branch with 1.0, the expanded branch with 0.0, and setTopBgAlpha with whatever it is given. All three should go through one small private method that runs the hook and then informs the listener. Putting the listener call inside onAlphaChanged itself would look shorter, but a subclass that overrides the hook has no reason to call super on an empty method, and the listener would then go silent without warning.

The hook and the listener should not have quite the same frequency. The hook runs each time one of these places sets the alpha, and I keep that exactly, since a subclass may count on it. setTopBgAlpha makes no comparison before setting, so the same number can come through repeatedly. For the listener I remember the last value delivered and skip equal ones. If setTopBgAlpha(0.25f) is called twice in a row with the view present, today the view is set twice and the hook runs twice, while no host learns anything. Afterwards the view and the hook behave the same, and the listener receives 0.25 once.

Registration needs some thought of its own. The collapsed branch acts only if topBgView.getAlpha() differs from 1.0, and the expanded branch only if it differs from 0.0. A host that registers while the bar is collapsed and the background is already at 1.0 would therefore receive nothing until the alpha moves, and its title could stay hidden on a fully opaque bar. So the setter passes the current alpha of topBgView straight away and records it as the last delivered value. In that example the listener gets 1.0 at once, and a further 1.0 is not repeated.

The view may not be known yet when the host registers, and setTopBgAlpha already allows for that with its null check. In that case I deliver nothing at registration rather than invent a value. The host then hears the first alpha that is actually set, and I say so in the comment on the setter, because a host that registers early has to choose its own starting look. Reporting from the point where the view gets captured is an alternative, but that probably happens during a layout pass, which is a poor moment to run host code that touches other views.

The remembered value starts as Float.NaN. NaN compares unequal to every float, itself included, so the first real alpha always passes the comparison and no separate flag is needed. The setter resets it to NaN on every call, so a second listener does not inherit what the first one was told. Passing null removes the listener, after which only the hook runs.

For existing users nothing should shift. setStateListener keeps its signature, StateListener keeps its single method, and setTopBgAlpha still sets the view before anything is called. The hook also runs before the listener, so a subclass finishes its own reaction first. The class comment should mention the new callback, since it describes how the StateListener reports when a scroll stops, and the difference in timing is the very reason for having both. The hook's comment should point hosts to the listener.

A test should pin a few things with a simple view as topBgView. Registering with the view at 1.0 delivers 1.0 immediately, and registering without a view delivers nothing. Calling setTopBgAlpha with 0.25, 0.25 and 0.5 after registering at 0.0 gives the listener 0.0, 0.25 and 0.5, while an overriding subclass sees its hook run three times. Replacing the listener delivers the current alpha to the new one, and after a null registration further alpha changes reach only the hook.

@@ -4,8 +4,9 @@
  * is fully collapsed. Each nested-scroll callback recomputes the state from the offset and fades
  * topBgView to match. It can also consume part of a scroll so the bar stops at the small-banner
  * threshold, and it swallows downward flings that start in SMALL_BANNER. When a nested scroll
- * stops, the StateListener receives the state and the last scroll direction. Sibling views are
- * captured in layoutDependsOn, and topMax is computed only by the XML constructor.
+ * stops, the StateListener receives the state and the last scroll direction. The AlphaListener
+ * follows the alpha of topBgView while a scroll is still running. Sibling views are captured in
+ * layoutDependsOn, and topMax is computed only by the XML constructor.
  */
 package com.tencent.gamereva.detail;
 
@@ -129,18 +130,31 @@
             // than on every scroll step.
             if (topBgView.getAlpha() != 1.0f) {
                 topBgView.setAlpha(1.0f);
-                onAlphaChanged(1.0f);
+                notifyAlphaChanged(1.0f);
             }
         } else if (state == BehaviorState.BIG_BANNER) {
             if (topBgView.getAlpha() != 0.0f) {
                 topBgView.setAlpha(0.0f);
-                onAlphaChanged(0.0f);
+                notifyAlphaChanged(0.0f);
             }
         }
     }
     
     /**
-     * Empty hook that subclasses can override to follow the background alpha.
+     * Runs the subclass hook for every alpha that is set. The AlphaListener is called only when
+     * the alpha differs from the last one it received.
+     */
+    private void notifyAlphaChanged(float alpha) {
+        onAlphaChanged(alpha);
+        if (alphaListener != null && alpha != lastReportedAlpha) {
+            lastReportedAlpha = alpha;
+            alphaListener.onTopBgAlphaChanged(alpha);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses can override to follow the background alpha. Other classes
+     * register an AlphaListener instead.
      */
     public void onAlphaChanged(float alpha) {
     
@@ -434,7 +448,7 @@
         }
         if (topBgView != null) {
             topBgView.setAlpha(alpha);
-            onAlphaChanged(alpha);
+            notifyAlphaChanged(alpha);
         }
     }
 
@@ -462,6 +476,27 @@
 
     public void setStateListener(GameDetailBehavior.StateListener listener) {
         this.listener = listener;
+    }
+
+    private AlphaListener alphaListener;
+    /**
+     * The alpha last passed to alphaListener. NaN differs from every value, so the next alpha is
+     * always reported.
+     */
+    private float lastReportedAlpha = Float.NaN;
+
+    /**
+     * Registers the listener for the alpha of topBgView, or removes it when null is passed. The
+     * current alpha is delivered at once if topBgView is already known. Otherwise the first call
+     * comes with the first alpha that is set.
+     */
+    public void setAlphaListener(GameDetailBehavior.AlphaListener alphaListener) {
+        this.alphaListener = alphaListener;
+        lastReportedAlpha = Float.NaN;
+        if (alphaListener != null && topBgView != null) {
+            lastReportedAlpha = topBgView.getAlpha();
+            alphaListener.onTopBgAlphaChanged(lastReportedAlpha);
+        }
     }
 
 
@@ -491,4 +526,12 @@
         void onStateChanged(BehaviorState state, boolean isTop);
     }
 
+    public interface AlphaListener {
+        /**
+         * alpha is the new alpha of topBgView, from 0 for transparent to 1 for opaque. The same
+         * value is never passed twice in a row.
+         */
+        void onTopBgAlphaChanged(float alpha);
+    }
+
 }
